When a homepage load fails, an error page is put over the homepage. Today that page goes away only when the user retries from it and the error comes back marked as handled. If recipes arrive in any other way while the page is up, the list is made visible and rebuilt, but the error page stays in place and the homepage still looks broken. A successful load should always take the error page off the homepage, however the load was started. Retrying, repeated failures and the content of the error page should work as they do now.

The error page is an `ErrorFragment` that the `HomepageResponse.Error` branch adds to `R.id.recipe_grid_root_view` under `fragment.frontErrorTag`. Once added, it lives in the child fragment manager until some transaction removes it. Only two places do that at present. The error branch replaces an old page with a new one, and branch 0 removes the page when the `ErrorWrap` it receives is `handled`.

The branch that shows loaded recipes does neither. It clears both loading flags, stops the swipe refresh indicator, hides `emptyView`, makes `recipeRecyclerView` visible and requests a model build. Its comment says the list is shown in place of any empty view, and the error page is simply not considered. So the code assumes that a page that was put up has always been taken down by branch 0 before recipes arrive, and nothing enforces that order.

The order can break in a plausible way. The homepage responses and the retry event are both observed with `viewLifecycleOwner`, on `homepageViewModel.liveData` and `errorViewModel.retryEvent`. If `liveData` is an ordinary `LiveData`, which is probable, a recreated view gets the latest value again. Suppose a load fails, the user retries, and the device rotates while the reload is still running. The latest value is still the `Error` response, so the new observer puts the error page up again. When the reload then succeeds, no retry event follows it, and the page remains. A reload started by swiping or by some other trigger would end the same way.

In concrete values, take a homepage where `findFragmentByTag(fragment.frontErrorTag)` returns an `ErrorFragment`, and let a successful response arrive. Under the present lines `loadingMore` and `controller.isLoadingMore` become false, `emptyView` is `GONE` and `recipeRecyclerView` is `VISIBLE`, but the lookup still returns the same `ErrorFragment`, which probably covers the list. With the new lines the views and flags end up the same, and a remove transaction is committed as well. Once that transaction has run, the lookup returns null and only the list is left.

The second input worth following is a successful load with no error page, which is the usual case. The lookup returns null, so `removeErrorPage` returns before it begins a transaction. The ordinary path therefore gains one lookup by tag and no empty commit. This matters because the branch probably runs for every page of recipes as the user scrolls.

I put the removal in the handler and not in the view model. The view model would have to know about a fragment, or send an extra event whose order against the recipes would be one more thing to get right. The handler already has the fragment, the tag and the knowledge that recipes have arrived. I also considered changing only the visibility of the error page, as is done for `emptyView`. However, a hidden `ErrorFragment` would stay in the child fragment manager under the same tag, and branch 0 already treats removal as the normal end of the page.

Copying the removal from branch 0 into the success branch would fix the symptom, but then three branches would each handle the tag and the transaction themselves. That scattering is how the gap came about, so I move the handling into two private functions. `removeErrorPage` serves both branch 0 and the success branch, and `showErrorPage` holds what the `Error` branch does now. The `Error` branch is then down to stopping the refresh indicator, clearing the two flags and calling `showErrorPage(response)`. I pass the whole response and not its `throwable`, so the function does not have to state a type or nullability that belongs to `HomepageResponse.Error`.

`showErrorPage` does not call `removeErrorPage`, although that looks tempting. The present error branch removes the old page and adds the new one in a single transaction, so there is no moment without a page between two failures. Two separate commits would give that up for a saving of two lines. The arguments of `ErrorWrap` also stay as they are: the tag, the throwable, and the network state read when the page is created.

I keep `commit()` and do not switch to `commitNow()`. The retry probably comes from a click inside the error page itself, and removing that fragment synchronously could destroy its view while its own code is still running. The price is that a lookup sees only transactions that have already run. If a failure and a success were delivered within the same main thread message, the success would miss the page that is still pending. The existing error branch has the same limit for two failures in a row, and I accept it here too.

A retry that succeeds very quickly is the opposite case. Branch 0 commits the removal, and the recipes could arrive before that transaction has run. The lookup then still finds the page, and a second removal is committed for the same fragment. The fragment manager should treat the second one as having nothing left to do, but it is worth checking on the fragment library version in use.

A test should deliver an `Error` response, run the pending transactions and assert that a fragment exists under `frontErrorTag`. It should then deliver a successful response without any retry event, run the transactions again and assert that the lookup returns null and the list is visible. Two more cases guard what must not change: two failures in a row leave exactly one error page, and an `ErrorWrap` that is not `handled` leaves the page alone. The comment at the top should also say when the page comes and goes, because that rule now spans several branches.

@@ -3,6 +3,9 @@
  * wrapped recipe item event, a model position, a login prompt string, a handled error, a homepage
  * response or a bare rebuild request. Every branch works on state reached through [fragment]: its
  * Epoxy controller, its child fragment manager, its views and its homepage view model.
+ *
+ * The homepage error page is looked up by the fragment's error tag. A failed load shows it, in
+ * place of an earlier one; a handled error or a successful load removes it, whichever comes first.
  */
 package app.homepage
 
@@ -47,12 +50,7 @@
             // Runs only for an error marked handled: the shown error page is removed and the view
             // model's paging state is reset before the homepage is reloaded.
             0 -> if ((p as ErrorWrap).handled) {
-                val existing = fragment.getChildFragmentManager().findFragmentByTag(fragment.frontErrorTag)
-                if (existing != null) {
-                    val tx = fragment.getChildFragmentManager().beginTransaction()
-                    tx.remove(existing)
-                    tx.commit()
-                }
+                removeErrorPage()
                 val vm = fragment.homepageViewModel
                 vm.isRefreshing.set(false)
                 // Clearing the ad pool, cursor and items before the reload leaves no old items or
@@ -72,25 +70,18 @@
                         fragment.loadingMore = false
                         fragment.controller.isLoadingMore = false
                         fragment.binding.swipeRefreshLayout.setRefreshing(false)
-                        // The list is shown in place of any empty view.
+                        // The list is shown in place of any empty view or error page. An error page
+                        // can still be up here when the load was not started by its own retry.
+                        removeErrorPage()
                         fragment.emptyView?.setVisibility(View.GONE)
                         fragment.binding.recipeRecyclerView.setVisibility(View.VISIBLE)
                         fragment.controller.requestModelBuild()
                     }
                     is HomepageVM.HomepageResponse.Error -> {
-                        val frontErrorTag = fragment.frontErrorTag
                         fragment.binding.swipeRefreshLayout.setRefreshing(false)
                         fragment.loadingMore = false
                         fragment.controller.isLoadingMore = false
-                        // One transaction removes any error page under the same tag and adds a new
-                        // one, so repeated errors do not stack pages.
-                        val tx2 = fragment.getChildFragmentManager().beginTransaction()
-                        val errorFragment = fragment.getChildFragmentManager().findFragmentByTag(frontErrorTag)
-                        if (errorFragment != null) tx2.remove(errorFragment)
-                        // The new page gets the error tag, the throwable and whether the network
-                        // is available at this moment.
-                        tx2.add(R.id.recipe_grid_root_view, ErrorFragment.newInstance(ErrorWrap(frontErrorTag, response.throwable, ICookUtils.isNetworkAvailable(fragment.requireContext()))), frontErrorTag)
-                        tx2.commit()
+                        showErrorPage(response)
                     }
                     is HomepageVM.HomepageResponse.LaunchVIPLanding -> {
                         // The extra records the front page as where the VIP landing screen was
@@ -102,4 +93,32 @@
             }
         }
     }
+
+    // Shows an error page for [response] on the homepage, in place of any page already there.
+    private fun showErrorPage(response: HomepageVM.HomepageResponse.Error) {
+        val frontErrorTag = fragment.frontErrorTag
+        val fragmentManager = fragment.getChildFragmentManager()
+        // One transaction removes any error page under the same tag and adds a new one, so
+        // repeated errors do not stack pages.
+        val tx = fragmentManager.beginTransaction()
+        val errorFragment = fragmentManager.findFragmentByTag(frontErrorTag)
+        if (errorFragment != null) tx.remove(errorFragment)
+        // The new page gets the error tag, the throwable and whether the network is available at
+        // this moment.
+        val networkAvailable = ICookUtils.isNetworkAvailable(fragment.requireContext())
+        val errorWrap = ErrorWrap(frontErrorTag, response.throwable, networkAvailable)
+        tx.add(R.id.recipe_grid_root_view, ErrorFragment.newInstance(errorWrap), frontErrorTag)
+        tx.commit()
+    }
+
+    // Removes the error page from the homepage; without one, no transaction is started.
+    private fun removeErrorPage() {
+        val fragmentManager = fragment.getChildFragmentManager()
+        val errorFragment = fragmentManager.findFragmentByTag(fragment.frontErrorTag)
+        if (errorFragment != null) {
+            val tx = fragmentManager.beginTransaction()
+            tx.remove(errorFragment)
+            tx.commit()
+        }
+    }
 }
